The sign-in tests each cover one happy path and stop there. Nobody checks that a login refused for a wrong password can be retried on the same screen and then goes home, or that backing out after a refusal leaves the splash screen on its choices. Nobody checks that signing out after a real login brings the choices back, that a reset request leaves the old password working, or that push registration starts again once its sent flag is gone. These are the paths users hit most after the first one, so the suite should pin them down without weakening any existing check.

The test class drives the splash screen, the login screen and the registration service against the test server. Every scenario repeats the same few moves by hand. Typing an email and a password into the login screen takes two setText calls and a click on R.id.LoginButton. Handing the login's result back to the splash screen is a receiveResult call that reads the login's intent, its result code and its result intent. Checking the three sign-in choices means spelling out shown(…, R.id.Email_register), shown(…, R.id.facebook_login) and shown(…, R.id.login_button) joined with && or ||. Each test is short because it covers only one straight path. The paths that branch off it are not covered at all.

Five paths are missing.

First, loginNeedsBothFieldsAndTheRightPassword stops as soon as the wrong password is refused. It shows that the screen stays open. It never shows that the open screen is still usable, meaning that typing the right password on that same LoginActivity signs in and, handed back, sends the user home.

Second, the refusal branch has no back-out case. splashDecidesOnlyWhenItsTimerEndsAndABackedOutLoginLeavesTheChoices backs out of a fresh login screen. It does not cover one that has already talked to the server and been refused.

Third, the round trip is missing. j1 signs in through TestSupport.signIn and signs out through signOut. It never checks that a device signed in through the real login screen goes straight home on its next launch and returns to the choices after signOut.

Fourth, j6 only checks the reset toast and that the screen stays open. It never checks that the device stays signed out and that "secret1" still logs in afterwards.

Fifth, the registration test is named "until the token is stored" but only shows the stored case. It proves that a set sentTokenToServer flag stops a second launch from queuing the service. It never proves that the service comes back once the flag is gone.

I want to add these as new tests rather than stretch the existing ones. Each existing test has a name that says what it proves. Piling a second scenario into j5 or j35 would blur that, and a failure would no longer point at one path. Keeping them separate also means no existing assertion changes meaning.

The new tests would make the hand-written repetition worse. Four of them log in through the screen, and all four hand a result back. So I am pulling the two moves into private helpers. logIn(login, email, password) types both fields and clicks the login button. handBack(splash, login) passes login.getIntent(), shadowOf(login).getResultCode() and shadowOf(login).getResultIntent() to receiveResult on the splash screen.

j5 already does exactly these two things inline, so it switches to the helpers with the same arguments. I rewrite its comment so it still says that RESULT_OK is what sends the user home. The wrong-password step in loginNeedsBothFields also becomes logIn(login, email, "wrong1"). That writes the email field again with the value it already holds, then sets the password and clicks, so nothing it sends changes.

The backed-out case in the splash test passes null as the result intent on purpose, and its comment says so. I leave it as it is rather than route it through handBack.

For the choices I am adding allChoicesShown and anyChoiceShown. Both loop over one array holding the three ids and call the existing shown for each. They must mean exactly what the spelled-out expressions mean.

Take Email_register VISIBLE, facebook_login GONE and login_button VISIBLE. The old && line gives false and the new allChoicesShown gives false. The old || line gives true and anyChoiceShown gives true. With all three GONE, both old and new give false and false. With all three VISIBLE, both give true and true. So the j1 assertTrue and assertFalse lines, and the assertFalse in the timer test, keep their exact strength. shown still does the getVisibility lookup, so an id missing from the layout still fails loudly.

The retry test after j5 registers a customer, opens the login from the splash screen and logs in with "wrong1". It waits for the exact toast that loginNeedsBothFields already expects, "The password is incorrect.", and asserts the screen is not finishing and the device is signed out. It then logs in with "secret1" on the same screen. It waits for isFinishing and checks RESULT_OK, IsLoggedIn and the stored email. Finally it hands the result back and expects MainActivity with the splash screen finishing.

The round-trip test logs in through the screen, hands back and expects home. It launches again and expects home with no choice shown. Then it calls signOut, asserts IsLoggedIn is false, launches once more and expects all choices shown, nothing started and no finish. That last part leans on the splash screen reading the same UserLogin state that TestSupport.signIn sets, which is probably how it decides. j1 already relies on that when it checks routing against signIn.

The reset test reuses j6's exact toast text, including the address and the full stop. After the toast it asserts the device is still signed out. It then logs in with "secret1" from the same screen and expects RESULT_OK, the stored email and, once handed back, MainActivity. This assumes the test server only sends instructions and does not change the password, which is what the toast wording says.

The registration test launches once and pops the queued service. It checks with assertNotNull that there is one, runs handleIntent and confirms the flag is set. It then removes sentTokenToServer with a synchronous commit, so the next launch cannot race an apply, and launches again. With the flag true, the old j35 path gives no service on the second launch. With the flag removed, the new test expects a RegistrationIntentService intent, runs it and checks three things. The flag is true again, getSentID is a non-empty token, and getDeviceToken on the splash screen from that launch returns it. A third launch must then start no service, which mirrors the final check in j35.

The refused-then-back test waits for the same refusal and calls onBackPressed. It asserts the login is finishing and hands the result back through handBack. I deliberately do not assert the result code. The existing comment allows the screen to set something other than RESULT_CANCELED, and the splash screen should stay put either way. What it does pin down is this: nothing started, the splash screen not finishing, all choices shown and the device signed out.

The new tests do not depend on one another. Each one that logs in builds its own customer through customer(), so any one of them can run alone. ShadowToast and the started-activity records are reset between tests, so awaiting the refusal toast cannot pick up a toast left by another test.

The header comment above the package gets a sentence naming logIn and handBack. That way the next person reading the steps list knows where typing and result hand-back live.

@@ -5,7 +5,10 @@
  * two-second timer out, and signOut clears the stored login. customer() registers a fresh account
  * and then signs out, so the login tests begin on the splash screen's choices. Started screens are
  * read back from Robolectric's record of started activities, and screen results are handed back by
- * hand with receiveResult, since the host never really switches screens.
+ * hand with receiveResult, since the host never really switches screens. logIn types into the login
+ * screen and taps its button; handBack returns the login screen's result to the splash screen. The
+ * paths off the first one are covered too: a refused login tried again or backed out of, a login
+ * followed by a sign-out, a reset followed by a login, and push registration once its flag is gone.
  */
 package ca.lannotia.jobs;
 
@@ -72,6 +75,29 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The three sign-in choices the splash screen offers a signed-out user. */
+    private static final int[] CHOICES = {R.id.Email_register, R.id.facebook_login, R.id.login_button};
+
+    /** True only when every one of the choices is VISIBLE. */
+    private static boolean allChoicesShown(Activity activity) {
+        for (int id : CHOICES) {
+            if (!shown(activity, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one of the choices is VISIBLE. */
+    private static boolean anyChoiceShown(Activity activity) {
+        for (int id : CHOICES) {
+            if (shown(activity, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nextStarted(Activity activity) {
@@ -106,6 +132,22 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Types the email and the password into the login screen and taps its login button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.LoginButton).performClick();
+    }
+
+    /**
+     * Hands the login screen's own intent, result code and result intent back to the splash
+     * screen, as if the splash screen had started it for a result.
+     */
+    private static void handBack(SplashScreenActivity splash, LoginActivity login) {
+        shadowOf(splash).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+    }
+
     @Test
     public void j1SplashSendsSignedInUserHomeAndOthersToTheSignInChoices() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -118,7 +160,7 @@
         // Signed out: once the timer ends, the three choices show, no screen is started and the
         // splash screen stays open.
         passTimer();
-        assertTrue(shown(out, R.id.Email_register) && shown(out, R.id.facebook_login) && shown(out, R.id.login_button));
+        assertTrue(allChoicesShown(out));
         assertNull(nextStarted(out));
         assertFalse(out.isFinishing());
 
@@ -129,7 +171,7 @@
         passTimer();
         assertEquals(MainActivity.class.getName(), nextStarted(in));
         assertTrue(in.isFinishing());
-        assertFalse(shown(in, R.id.Email_register) || shown(in, R.id.facebook_login) || shown(in, R.id.login_button));
+        assertFalse(anyChoiceShown(in));
     }
 
     /**
@@ -198,9 +240,7 @@
         // Stopping the splash screen here mirrors the task stack, so its later restart runs
         // onRestart, onStart and onResume as it would when the login screen closes.
         splashing.pause().stop(); // behind the login screen
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.LoginButton).performClick();
+        logIn(login, email, "secret1");
         // await polls until the login screen calls finish, which it does only after the log-in has
         // succeeded.
         TestSupport.await("the login", login::isFinishing);
@@ -213,16 +253,68 @@
         assertEquals("4165550100", ((TextView) Robolectric.buildActivity(UpdateUserInfoActivity.class).setup()
                 .get().findViewById(R.id.PhoneNumber)).getText().toString());
         splashing.restart(); // in front again, with the login's result
-        // The login screen's own intent, result code and result intent come back as if the splash
-        // screen had started it for a result. RESULT_OK is what sends the user home.
-        shadowOf(splash).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
-                shadowOf(login).getResultIntent());
+        // handBack returns the login's result as if the splash screen had started it for a result.
+        // RESULT_OK is what sends the user home.
+        handBack(splash, login);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         // Running the timer out after the result checks that the timer does not start home a
         // second time.
         passTimer();
         assertNull(nextStarted(splash)); // the home screen is started once
+    }
+
+    @Test
+    public void j5LoginSucceedsOnTheSameScreenAfterAWrongPasswordIsRefused() throws Exception {
+        String email = customer();
+        SplashScreenActivity splash = launch(null).get();
+        passTimer();
+        final LoginActivity login = openLogin(splash);
+        // The first attempt reaches the server and is refused; the screen stays open for another
+        // try and the device stays signed out.
+        logIn(login, email, "wrong1");
+        TestSupport.await("the refusal", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new UserLogin(app()).IsLoggedIn());
+
+        // The right password on that same screen signs in just as a first try would.
+        logIn(login, email, "secret1");
+        TestSupport.await("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(new UserLogin(app()).IsLoggedIn());
+        assertEquals(email, new UserLogin(app()).getUserInfo().getEmailId());
+        handBack(splash, login);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void j5SigningOutAfterALoginBringsTheChoicesBack() throws Exception {
+        String email = customer();
+        SplashScreenActivity first = launch(null).get();
+        passTimer();
+        final LoginActivity login = openLogin(first);
+        logIn(login, email, "secret1");
+        TestSupport.await("the login", login::isFinishing);
+        handBack(first, login);
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        // Signed in through the login screen, the next launch goes straight home without the
+        // choices.
+        SplashScreenActivity again = launch(null).get();
+        passTimer();
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+        assertFalse(anyChoiceShown(again));
+
+        // Once signed out, the next launch is back on the choices and starts nothing.
+        signOut();
+        assertFalse(new UserLogin(app()).IsLoggedIn());
+        SplashScreenActivity out = launch(null).get();
+        passTimer();
+        assertTrue(allChoicesShown(out));
+        assertNull(nextStarted(out));
+        assertFalse(out.isFinishing());
     }
 
     @Test
@@ -240,6 +332,30 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Asking for the reset only sends instructions: the device stays signed out, and the old
+     * password still logs in from the same screen afterwards.
+     */
+    @Test
+    public void j6ResetRequestLeavesTheOldPasswordWorking() throws Exception {
+        final String email = customer();
+        SplashScreenActivity splash = launch(null).get();
+        passTimer();
+        final LoginActivity login = openLogin(splash);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        login.findViewById(R.id.ForgotPassword).performClick();
+        TestSupport.await("the reset message", () -> ("We have sent the instructions to reset your password to "
+                + email + ".").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new UserLogin(app()).IsLoggedIn());
+
+        logIn(login, email, "secret1");
+        TestSupport.await("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, new UserLogin(app()).getUserInfo().getEmailId());
+        handBack(splash, login);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
     @Test
     public void j35SplashStartsPushRegistrationUntilTheTokenIsStored() throws Exception {
         SplashScreenActivity splash = launch(null).get();
@@ -259,6 +375,33 @@
         assertEquals(token, splash.getDeviceToken()); // the DeviceToken that sign-up sends
 
         // With the flag already set, a second launch starts no service.
+        launch(null);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void j35ClearingTheSentFlagStartsPushRegistrationAgain() throws Exception {
+        launch(null);
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertNotNull(first);
+        Robolectric.buildIntentService(RegistrationIntentService.class, first).create().handleIntent();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+
+        // Without the flag, as if the token had never been sent, the next launch queues the
+        // service again. commit writes at once, so the launch reads the cleared flag.
+        preferences.edit().remove("sentTokenToServer").commit();
+        SplashScreenActivity splash = launch(null).get();
+        Intent second = shadowOf(app()).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(RegistrationIntentService.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, second).create().handleIntent();
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+        String token = preferences.getString("getSentID", null);
+        assertFalse(token == null || token.isEmpty());
+        assertEquals(token, splash.getDeviceToken());
+
+        // Stored again, the flag keeps a third launch from starting the service.
         launch(null);
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -279,7 +422,7 @@
         SplashScreenActivity out = launch(null).get();
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         // Signed out, the choices stay hidden until the timer ends, then passTimer brings them up.
-        assertFalse(shown(out, R.id.Email_register) || shown(out, R.id.facebook_login) || shown(out, R.id.login_button));
+        assertFalse(anyChoiceShown(out));
         passTimer();
         LoginActivity login = openLogin(out);
         // Backing out finishes the login screen with no data and its default result,
@@ -290,6 +433,26 @@
         shadowOf(out).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
         assertNull(nextStarted(out));
         assertFalse(out.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginThenBackLeavesTheSplashOnItsChoices() throws Exception {
+        String email = customer();
+        SplashScreenActivity splash = launch(null).get();
+        passTimer();
+        LoginActivity login = openLogin(splash);
+        logIn(login, email, "wrong1");
+        TestSupport.await("the refusal", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out after the refusal closes the login screen; whatever result it leaves must
+        // not take the user anywhere or sign the device in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        handBack(splash, login);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(allChoicesShown(splash));
+        assertFalse(new UserLogin(app()).IsLoggedIn());
     }
 
     @Test
@@ -314,8 +477,7 @@
 
         // The wrong password reaches the server, and its refusal comes back as a toast. The screen
         // stays open and the device stays signed out.
-        passwordField.setText("wrong1");
-        login.findViewById(R.id.LoginButton).performClick();
+        logIn(login, email, "wrong1");
         TestSupport.await("the refusal", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(new UserLogin(app()).IsLoggedIn());
